The update check can report MULTIPLE_APKS_PUBLISHED, but nothing ever produces it. When a Play Store listing publishes different APKs per device, the "current version" row does not hold a version number. It shows the placeholder "Varies with device". Today that text is taken as a downloadable version, and callers are told a version "0" was found. If the date fails to parse, they get a store error instead. Callers should get the multiple-APKs callback in this case, so an app can tell "no single version to compare" apart from a real update or a broken page.

The background step pulls two strings out of the store page. One is the first span in the row labelled "updated", converted by TimeUtils.getDateInddmmyyFormat into lastUpdatedDate. The other is the first span in the row labelled "current version", stored as mVersionDownloadable. If mVersionDownloadable is non-null, the decision comes down to one check. A null lastUpdatedDate gives STORE_ERROR, and anything else gives VERSION_DOWNLOADABLE_FOUND. The later branches that call containsNumber cannot be reached, because the second condition is simply the negation of the first. The content of the version string never affects the result.

The class declares MULTIPLE_APKS_PUBLISHED, and onPostExecute already routes it to mResultInterface.multipleApksPublished. No path in doInBackground assigns it, though. A listing that serves several APKs shows the placeholder text "Varies with device" in its version row, and that is exactly where this code reads the version from. So the placeholder goes down the ordinary version path.

Take a page with the version "Varies with device" and a date the converter accepts. Today the result is VERSION_DOWNLOADABLE_FOUND. Then onPostExecute runs Integer.parseInt on "Varies with device" with dots stripped, which throws NumberFormatException. The caller receives versionDownloadableFound with "0" and the converted date, so it looks like a store version of zero. If the same page has a date the converter rejects, the caller gets storeError instead. Neither result is true of the page. After the change, both cases give multipleApksPublished. A page with version "2.1.4" and a parsable date still gives VERSION_DOWNLOADABLE_FOUND and passes "2.1.4" on unchanged.

I put the placeholder check first inside the mVersionDownloadable != null block, ahead of the date check. The date has nothing to do with whether the listing has one version, and a multi-APK listing with an odd date format should not be called a store error. Everything after the new branch stays as it is, including the dead containsNumber branches. Cleaning those up is a different job, and reshuffling them now risks changing which results real versions get.

I considered doing this in onPostExecute, where the parseInt fallback already catches non-numeric versions. That is the wrong layer. The fallback has to keep sending "0" for things like "1.2a", and it cannot tell a placeholder apart from a malformed version. Deciding the result code in doInBackground keeps one rule in place. The background step picks the outcome, and onPostExecute only dispatches it. That matches how the other codes already work.

The comparison goes through a small private helper, isVariesWithDevice, next to containsNumber. It compares against a named constant placed beside the result constants. The helper trims the value and ignores case, because the store's capitalisation is not something to depend on and only the wording identifies the placeholder. jsoup's text() already normalises inner whitespace, so an exact case-insensitive match is enough. The helper also returns false for null. The only call site already sits behind a null check, but the helper should not throw if it is reused.

There is a limit I should state plainly. The placeholder is matched as English text, just as the row labels "updated" and "current version" are. If the store serves the page in another language, the labels already fail to match and the result is STORE_ERROR, so the new check adds no new locale dependency. The file header describes how outcomes become result codes, and it should now mention this mapping so the comment stays accurate. The callback signatures do not change. The one call site, new ASyncCheck(mCheckResultCallback, packageInfo, callBack).execute(), compiles and behaves as before for every page that shows a real version.

A test should feed in a document whose version span reads "Varies with device" and confirm that multipleApksPublished fires. It should do this once with a parsable date and once with an unparsable one. It should also check that "varies with device" in a different case maps the same way. A normal "2.1.4" page must still reach versionDownloadableFound with "2.1.4". A non-numeric version such as "1.2a" must still reach it with "0", which shows the fallback in onPostExecute is untouched.

@@ -4,7 +4,9 @@
  * network and parsing work and leaves the version and converted date in fields. onPostExecute then
  * reads those fields on the UI thread and calls the matching ASyncCheckResult method, passing the
  * caller's VersionCall through untouched. Exceptions from jsoup and from missing page elements
- * become result codes instead of escaping the task.
+ * become result codes instead of escaping the task. A version row that holds the store's
+ * "Varies with device" placeholder, shown for listings that publish several APKs, becomes
+ * MULTIPLE_APKS_PUBLISHED rather than being read as a version.
  */
 package com.lantatro.convter.checkupdate;
 
@@ -43,6 +45,12 @@
     private final int NETWORK_ERROR = 2;
     private final int PACKAGE_NOT_PUBLISHED = 3;
     private final int STORE_ERROR = 4;
+
+    /**
+     * Text the store shows in the "current version" row instead of a version number when the
+     * listing serves different APKs to different devices.
+     */
+    private final String VARIES_WITH_DEVICE_TEXT = "Varies with device";
 
     /**
      * Written by doInBackground and read by onPostExecute, which AsyncTask runs after the
@@ -123,8 +131,11 @@
 
             if (mVersionDownloadable != null)
             {
-                //without a parsable update date the store page is treated as an error
-                if (lastUpdatedDate == null) {
+                //a listing with several APKs has no single version, whatever its date says
+                if (isVariesWithDevice(mVersionDownloadable)) {
+                    result = MULTIPLE_APKS_PUBLISHED;
+                } else if (lastUpdatedDate == null) {
+                    //without a parsable update date the store page is treated as an error
                     result = STORE_ERROR;
                 } else if (lastUpdatedDate != null) {
                     result = VERSION_DOWNLOADABLE_FOUND;
@@ -196,4 +207,13 @@
     private boolean containsNumber(String value) {
         return value.matches("..[0-9]..");
     }
+
+    /**
+     * True when the version row holds the placeholder the store shows for listings that publish
+     * several APKs. Surrounding whitespace and letter case are ignored, since only the wording
+     * identifies the placeholder; null is never a match.
+     */
+    private boolean isVariesWithDevice(String value) {
+        return value != null && value.trim().equalsIgnoreCase(VARIES_WITH_DEVICE_TEXT);
+    }
 }
